Putting one picture on both the home screen and the lock screen currently takes separate calls, and none of them says whether it worked. A failed image write is only logged, or below API 24 dropped, so the lock screen can be recorded as changed when it was not.

Callers need a single request for the desktop, the lock screen or both, which reports the screens that actually changed and records the given name only for those. A failed write, or a refusal by the platform, must count as a failure for the existing setters too. Their signatures stay; desktop log wording may change.

The class already has a vocabulary for two screens: WallpaperTarget defines DESKTOP as 1, KEYGUARD as 2 and BOTH as 3. The code that moves pixels does not use it. The desktop has setDesktopWallpaper, the lock screen goes through applyKeyguardBitmap, and the name pair is a third, independent step. Anyone who wants one picture on both screens has to make those calls in turn and hope they all work.

Hoping is the right word, because every one of these methods returns void. setDesktopWallpaper catches Exception, logs it, traces it and returns normally. applyKeyguardBitmap does much the same, and it also returns early when there is no keyguard files directory. A caller that then stores a name for both screens has no way to know that one of them still shows the old picture.

The deeper cause is in saveBitmap. ImageSaver.saveBitmap reports a boolean, and from API 24 the code puts it in result and logs it; below API 24 it is discarded altogether. The method itself is void, so neither stream setter nor the keyguard file path can react when encoding fails without throwing.

Take a lock-screen bitmap on API 24 or later whose encoding returns false. The cache file has just been created by createNewFile and may well be empty. The present code opens it anyway, logs the available count, hands the stream to setStream with FLAG_LOCK and sets success to true unless something throws. "unofficial" is then recorded. With the new lines saveBitmap returns false, the stream is never opened, success stays false and no name is written.

Below API 24 the same input is just as misleading. saved starts as true and only an exception clears it, so a false from ImageSaver still leads to the name update and the change broadcast. Assigning the result of saveBitmap to saved closes that. I also tie the recycling to saved, because a bitmap that never reached the file should not be taken away from the caller.

There is one more signal going to waste. The four-argument setStream, available from API 24, returns the id of the new wallpaper, and the platform documents zero as failure. The present calls ignore it. I treat zero as not applied. Before API 24 the one-argument setStream returns nothing, so there a normal return is the best evidence available.

The two stream setters are nearly the same method written twice. They differ in the cache file name, the crop target, the flag, the pre-24 branch and the log prefix. If I want both to report an outcome under the same rules, keeping two copies means making each correction twice. So setWallpaper takes a which argument and derives those differences from it, and setDesktopWallpaper becomes a one-line delegate that still accepts the caller's Context.

Recording "unofficial" then has to leave the shared method, since the desktop setter records no name. It moves into the API 24 branch of applyKeyguardBitmap, right after a successful lock-screen set, with the same literal. The comments that describe who records what move along with it.

The new entry point is applyWallpaper, which takes a target, a bitmap and a name. It returns an int built from the existing codes, so a caller compares the answer directly with what it asked for. A boolean would be simpler, but it cannot express that the desktop changed and the lock screen did not, which is exactly the case that needs handling. A NONE code of 0 names the empty answer. I leave it out of __ALL because it is a result and not something to request.

One could imagine a single setStream call with both platform flags for BOTH. That does not fit here: saveBitmap crops separately for which 1 and which 2, so one shared stream would give one of the screens the wrong crop. Two passes over two cache files keep each screen's own crop, at the price of encoding twice. They also make partial success possible, which the return value covers.

Order matters between the passes. The keyguard path below API 24 can recycle the caller's bitmap when recycleBitmap is set, so the desktop has to go first; otherwise the second pass could be handed a recycled bitmap. I do not roll back the desktop when the lock screen fails, because the previous picture is not kept anywhere in this flow, and undoing it would be guesswork.

Names need care as well. Suppose the stored pair is "a;b" and the new name is "c". Today a caller that sets both screens and then records the name for BOTH ends with "c;c", even if the lock screen failed and still shows b. With applyWallpaper the applied value in that case is 1, so the pair becomes "c;b" and the caller gets 1 back. If nothing is applied the naming step must be skipped entirely, because setWallpaperName treats any code other than 1 or 2 as both screens, and a 0 would overwrite both halves.

For the same reason I refuse targets outside 1 to 3 before touching anything, with a warning and NONE, which is how this class already treats a null bitmap. On the old keyguard path the change broadcast goes out before the pair is updated. A receiver that reads the pair at that instant could probably see the old name, but the name cannot be known to be right any earlier. The existing public setters stay void so that compiled callers keep linking. The desktop log line gains the which value and drops the createNewFile result.

Tests should pin the outcomes down. With a save that returns false, there should be no setStream call, no "unofficial", and no broadcast below API 24. With a setStream that returns 0, the result should be NONE and the pair untouched. For BOTH with only the lock screen failing, the result should be 1 and "a;b" should become "c;b"; when both succeed, the result should be 3 and the pair "c;c". A target of 0 or 4 should change nothing, and setDesktopWallpaper should still use which 1 and the system flag.

@@ -5,7 +5,8 @@
  * bound for WallpaperManager are first written to a cache file in the app's own files directory,
  * cropped for the desktop (which = 1) or lock screen (which = 2), then streamed back in. Applied
  * names are recorded in Settings.System under currentwallpaper and, as a desktop;keyguard pair,
- * under current_wallpaper_name.
+ * under current_wallpaper_name. applyWallpaper serves either screen or both in one call, reports
+ * which of them changed and records the pair to match.
  */
 package com.heytap.wallpaper;
 
@@ -63,22 +64,26 @@
   }
   
   /**
-   * From API 24 it hands off to setWallpaper, which sets only the lock wallpaper and records
+   * From API 24 it sets only the lock wallpaper through setWallpaper and then records
    * "unofficial"; wallpaperName and closePictorial are not used there and no broadcast is sent.
    * Below API 24 it writes keyguardwallpaper.png, records the name and broadcasts with the
-   * close_pictorial_wallpaper extra.
-   */
-  private void applyKeyguardBitmap(Bitmap bitmap, String wallpaperName, boolean closePictorial)
+   * close_pictorial_wallpaper extra. Returns true only when the lock wallpaper was really
+   * replaced; otherwise no name is recorded and nothing is broadcast.
+   */
+  private boolean applyKeyguardBitmap(Bitmap bitmap, String wallpaperName, boolean closePictorial)
   {
     if (bitmap == null)
     {
       Log.w("WS.WallpaperSetter", "setKeyguardWallpaperBmp bitmap = null");
-      return;
+      return false;
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
     {
-      setWallpaper(this.context, bitmap);
-      return;
+      if (!setWallpaper(this.context, bitmap, WallpaperTarget.KEYGUARD)) {
+        return false;
+      }
+      setCurrentWallpaperName("unofficial");
+      return true;
     }
     boolean saved = true;
     Context keyguardContext = getKeyguardContext();
@@ -89,14 +94,14 @@
     }
     Settings.System.putInt(this.context.getContentResolver(), "festivel", 0);
     if ((keyguardContext != null ? keyguardContext.getFilesDir() : null) == null) {
-      return;
+      return false;
     }
     try
     {
-      // The SDK is below N here, so saveBitmap writes the bitmap uncropped; an exception skips the
-      // name update and broadcast below.
-      saveBitmap(keyguardContext, bitmap, keyguardContext.getFileStreamPath("keyguardwallpaper.png").getPath(), 2);
-      if (this.recycleBitmap) {
+      // The SDK is below N here, so saveBitmap writes the bitmap uncropped; a failed write or an
+      // exception skips the name update and broadcast below.
+      saved = saveBitmap(keyguardContext, bitmap, keyguardContext.getFileStreamPath("keyguardwallpaper.png").getPath(), 2);
+      if (saved && this.recycleBitmap) {
         bitmap.recycle();
       }
     }
@@ -112,6 +117,7 @@
       intent.putExtra("close_pictorial_wallpaper", closePictorial);
       this.context.sendBroadcast(intent);
     }
+    return saved;
   }
   
   /**
@@ -168,10 +174,10 @@
   
   /**
    * From API 24 the bitmap is cropped by BaseUtils.generateCroppedBmp for the target before
-   * ImageSaver writes it; below API 24 it is written unchanged. The save result is logged, not
-   * returned.
-   */
-  private static void saveBitmap(Context context, Bitmap bitmap, String path, int which)
+   * ImageSaver writes it; below API 24 it is written unchanged. Returns what ImageSaver reports;
+   * on false the file at path must not be used as a wallpaper.
+   */
+  private static boolean saveBitmap(Context context, Bitmap bitmap, String path, int which)
   {
     boolean result;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -190,8 +196,9 @@
     }
     else
     {
-      ImageSaver.saveBitmap(bitmap, path);
-    }
+      result = ImageSaver.saveBitmap(bitmap, path);
+    }
+    return result;
   }
   
   private void setCurrentWallpaperName(String name)
@@ -202,17 +209,22 @@
   }
   
   /**
-   * Lock-screen setter for API 24 and later. The bitmap passes through a cache file so saveBitmap
-   * can crop and encode it, and the file is reopened as the stream WallpaperManager reads.
-   * "unofficial" is recorded only when no step threw.
-   */
-  private void setWallpaper(Context context, Bitmap bitmap)
-  {
+   * Sets one screen through WallpaperManager: the desktop for which = 1 or, from API 24 only, the
+   * lock screen for which = 2. The bitmap passes through a cache file so saveBitmap can crop and
+   * encode it, and the file is reopened as the stream WallpaperManager reads. Each screen has its
+   * own cache file. Returns true only when the file was written and the platform accepted it;
+   * failures are logged and traced, and recording a name is left to the caller.
+   */
+  private boolean setWallpaper(Context context, Bitmap bitmap, int which)
+  {
+    boolean desktop = which == WallpaperTarget.DESKTOP;
+    // Prefix of the log lines below.
+    String method = desktop ? "setDesktopWallpaper" : "setWallpaper";
     File cacheDir = new File(context.getFilesDir(), "wallpaper_setter_cache");
     if (!cacheDir.exists()) {
       cacheDir.mkdirs();
     }
-    File cacheFile = new File(cacheDir, "wallpaper_keyguard");
+    File cacheFile = new File(cacheDir, desktop ? "wallpaper_desktop" : "wallpaper_keyguard");
     boolean success = false;
     FileInputStream inputStream = null;
     try
@@ -221,20 +233,34 @@
         cacheFile.delete();
       }
       cacheFile.createNewFile();
-      Log.i("WS.WallpaperSetter", "setWallpaper. bmp.getAllocationByteCount = " + bitmap.getAllocationByteCount() + " , which = 2 , bmp = " + bitmap);
-      TraceUtil.getInstance(context).info("WS.WallpaperSetter", "setWallpaper. bmp.getAllocationByteCount = " + bitmap.getAllocationByteCount() + " , which = 2 , bmp = " + bitmap);
-      saveBitmap(context, bitmap, cacheFile.getPath(), 2);
-      inputStream = new FileInputStream(cacheFile.getPath());
-      Log.i("WS.WallpaperSetter", "setWallpaper. inputStream.available = " + inputStream.available());
-      TraceUtil.getInstance(context).info("WS.WallpaperSetter", "setWallpaper. inputStream.available = " + inputStream.available());
-      // Only the lock screen changes. allowBackup is false.
-      this.wallpaperManager.setStream(inputStream, null, false, WallpaperManager.FLAG_LOCK);
-      success = true;
+      Log.i("WS.WallpaperSetter", method + ". bmp.getAllocationByteCount = " + bitmap.getAllocationByteCount() + " , which = " + which + " , bmp = " + bitmap);
+      TraceUtil.getInstance(context).info("WS.WallpaperSetter", method + ". bmp.getAllocationByteCount = " + bitmap.getAllocationByteCount() + " , which = " + which + " , bmp = " + bitmap);
+      // After a failed write the cache file may be empty or cut short, so it is not streamed.
+      if (saveBitmap(context, bitmap, cacheFile.getPath(), which))
+      {
+        inputStream = new FileInputStream(cacheFile.getPath());
+        Log.i("WS.WallpaperSetter", method + ". inputStream.available = " + inputStream.available());
+        TraceUtil.getInstance(context).info("WS.WallpaperSetter", method + ". inputStream.available = " + inputStream.available());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+          // Before API 24, setStream has no target flag, sets the system wallpaper and returns
+          // nothing.
+          this.wallpaperManager.setStream(inputStream);
+          success = true;
+        }
+        else
+        {
+          // Only the requested screen changes. allowBackup is false. setStream returns the id of
+          // the new wallpaper, or 0 when it was not set.
+          int flag = desktop ? WallpaperManager.FLAG_SYSTEM : WallpaperManager.FLAG_LOCK;
+          success = this.wallpaperManager.setStream(inputStream, null, false, flag) != 0;
+        }
+      }
     }
     catch (Exception e)
     {
-      Log.e("WS.WallpaperSetter", "setWallpaper e = " + e);
-      TraceUtil.getInstance(context).error("WS.WallpaperSetter", "setWallpaper e = " + e);
+      Log.e("WS.WallpaperSetter", method + " e = " + e);
+      TraceUtil.getInstance(context).error("WS.WallpaperSetter", method + " e = " + e);
     }
     finally
     {
@@ -247,67 +273,21 @@
         }
         catch (IOException ex)
         {
-          Log.e("WS.WallpaperSetter", "setWallpaper ex = " + ex);
-          TraceUtil.getInstance(context).error("WS.WallpaperSetter", "setWallpaper ex = " + ex);
-        }
-      }
-    }
-    if (success) {
-      setCurrentWallpaperName("unofficial");
-    }
-  }
-  
-  /**
-   * Desktop counterpart of setWallpaper, cropping with which = 1 into its own wallpaper_desktop
-   * file, so the two setters keep separate cache files. It records no wallpaper name, and failures
-   * are only logged and traced.
+          Log.e("WS.WallpaperSetter", method + " ex = " + ex);
+          TraceUtil.getInstance(context).error("WS.WallpaperSetter", method + " ex = " + ex);
+        }
+      }
+    }
+    return success;
+  }
+  
+  /**
+   * Sets only the desktop, through setWallpaper with which = 1. It records no wallpaper name, and
+   * failures are only logged and traced; applyWallpaper reports them.
    */
   public final void setDesktopWallpaper(Context context, Bitmap bitmap)
   {
-    File cacheDir = new File(context.getFilesDir(), "wallpaper_setter_cache");
-    if (!cacheDir.exists()) {
-      cacheDir.mkdirs();
-    }
-    File cacheFile = new File(cacheDir, "wallpaper_desktop");
-    FileInputStream inputStream = null;
-    try
-    {
-      if (cacheFile.exists()) {
-        cacheFile.delete();
-      }
-      boolean created = cacheFile.createNewFile();
-      Log.i("WS.WallpaperSetter", "setDesktopWallpaper. bmp.getAllocationByteCount = " + bitmap.getAllocationByteCount() + " , bmp = " + bitmap + " createNewFile result = " + created);
-      TraceUtil.getInstance(context).info("WS.WallpaperSetter", "setDesktopWallpaper. bmp.getAllocationByteCount = " + bitmap.getAllocationByteCount() + " , bmp = " + bitmap);
-      saveBitmap(context, bitmap, cacheFile.getPath(), 1);
-      inputStream = new FileInputStream(cacheFile.getPath());
-      Log.i("WS.WallpaperSetter", "setDesktopWallpaper. inputStream.available = " + inputStream.available());
-      TraceUtil.getInstance(context).info("WS.WallpaperSetter", "setDesktopWallpaper. inputStream.available = " + inputStream.available());
-      // Before API 24, setStream has no target flag and sets the system wallpaper.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-        this.wallpaperManager.setStream(inputStream);
-      } else {
-        this.wallpaperManager.setStream(inputStream, null, false, WallpaperManager.FLAG_SYSTEM);
-      }
-    }
-    catch (Exception e)
-    {
-      Log.e("WS.WallpaperSetter", "setDesktopWallpaper e = " + e);
-      TraceUtil.getInstance(context).error("WS.WallpaperSetter", "setDesktopWallpaper e = " + e);
-    }
-    finally
-    {
-      if (inputStream != null) {
-        try
-        {
-          inputStream.close();
-        }
-        catch (IOException ex)
-        {
-          Log.e("WS.WallpaperSetter", "setDesktopWallpaper ex = " + ex);
-          TraceUtil.getInstance(context).error("WS.WallpaperSetter", "setDesktopWallpaper ex = " + ex);
-        }
-      }
-    }
+    setWallpaper(context, bitmap, WallpaperTarget.DESKTOP);
   }
   
   /**
@@ -409,6 +389,48 @@
   public final void setPictorialKeyguardBitmap(Bitmap bitmap)
   {
     applyKeyguardBitmap(bitmap, "unofficial", true);
+  }
+  
+  /**
+   * Applies one bitmap to the desktop, the lock screen or both, and records wallpaperName in the
+   * desktop;keyguard pair for each screen that took it; the other half of the pair is kept.
+   * Returns the WallpaperTarget code of the screens that changed, NONE when there were none.
+   * Example: stored "a;b", name "c" and target 3, with the lock screen failing, give "c;b" and 1.
+   */
+  public final int applyWallpaper(int target, Bitmap bitmap, String wallpaperName)
+  {
+    if (bitmap == null)
+    {
+      Log.w("WS.WallpaperSetter", "applyWallpaper bitmap = null");
+      return WallpaperTarget.NONE;
+    }
+    if ((target < WallpaperTarget.DESKTOP) || (target > WallpaperTarget.BOTH))
+    {
+      Log.w("WS.WallpaperSetter", "applyWallpaper. unknown target = " + target);
+      return WallpaperTarget.NONE;
+    }
+    int applied = WallpaperTarget.NONE;
+    // The screens are cropped differently, so each gets its own pass. The desktop goes first
+    // because the keyguard path may recycle the bitmap.
+    if ((target & WallpaperTarget.DESKTOP) != 0)
+    {
+      if (setWallpaper(this.context, bitmap, WallpaperTarget.DESKTOP)) {
+        applied |= WallpaperTarget.DESKTOP;
+      }
+    }
+    if ((target & WallpaperTarget.KEYGUARD) != 0)
+    {
+      if (applyKeyguardBitmap(bitmap, "unofficial", false)) {
+        applied |= WallpaperTarget.KEYGUARD;
+      }
+    }
+    Log.i("WS.WallpaperSetter", "applyWallpaper. target = " + target + " , applied = " + applied);
+    // setWallpaperName takes every code other than 1 and 2 for both screens, so it must not be
+    // called with NONE.
+    if (applied != WallpaperTarget.NONE) {
+      setWallpaperName(applied, wallpaperName);
+    }
+    return applied;
   }
   
   /**
@@ -471,14 +493,16 @@
   }
   
   /**
-   * Target codes for setWallpaperName; 1 and 2 match the which values passed to saveBitmap, and
-   * BOTH equals DESKTOP | KEYGUARD (1 | 2 = 3).
+   * Target codes for applyWallpaper and setWallpaperName; 1 and 2 match the which values passed to
+   * saveBitmap, and BOTH equals DESKTOP | KEYGUARD (1 | 2 = 3). NONE is only a result of
+   * applyWallpaper, never a target to ask for.
    */
   public static final class WallpaperTarget
   {
     public static final int BOTH = 3;
     public static final int DESKTOP = 1;
     public static final int KEYGUARD = 2;
+    public static final int NONE = 0;
     private static final int[] __ALL = { 1, 2, 3 };
   }
 }
